Pulling to refresh while a next-page request is still loading, or refreshing again before an earlier refresh answers, sends a second request alongside the first. The answers can come back in either order. A late next page can land on top of the fresh page 1, and a late older search can replace a newer one. Whichever answer comes first also ends the loading state and hides the spinner while the other request is still out. The list should only ever show the result of the most recent refresh, with no stale page mixed in.

The fragment tracks its outstanding work with one boolean, `loading`. The scroll listener checks it before asking for the next page. `refreshData(Observable)` sets it but never checks it, as its own comment says. `updateView` clears it and stops the swipe spinner on every store event. So the flag keeps two page requests apart, but a refresh can always start on top of whatever is already running. Once two requests are out, the flag can no longer tell which one an event answers.

Take a concrete case with the default `pageSize()` of 10. Pages 1 and 2 are loaded, so the list holds 20 items and the current page is 2. The user reaches the bottom, and the listener sets `loading` and asks for page 3 with `true`. Before that answers, the user pulls down, and `refreshData` asks for page 1 with `false`.

Suppose page 1 answers first. `updateView` clears `loading`, stops the spinner, and sees 10 items on page 1, so `noMore` is `10 < 10`, false. Then page 3 answers. The store probably appends it and advances its page, leaving 20 items on page 3. That is page 1 followed by page 3, with page 2 missing. `noMore` becomes `20 < 30`, true, so paging stops even though the server has more. Nothing in the fragment can undo this, because the store has already taken the stale answer by the time `updateView` runs.

The same race hurts refresh against refresh. One subclass builds its own page-1 observable with sort and search parameters and hands it to `refreshData(observable)`. If the user changes the search while the previous one is still loading, the older search can answer last and overwrite the newer result. The spinner also stops after the first answer, so the screen looks settled while it is about to change again.

The root cause is that more than one request can be in flight. The fix I want is to never have more than one out. A page request is already held back by `loading`. A refresh asked for while `loading` is true should wait instead of going out at once. `updateView` then receives the answer to the one outstanding request. After handling it as today, it sends the waiting refresh if there is one. Each store event then matches exactly one request, in order, and the flag means what its comment claims.

I considered dropping a refresh that arrives while busy, on the grounds that the running request will update the list anyway. That is wrong for the search case above, because the newer observable carries different parameters and must win. Dropping a pull during a page load would also leave the user with appended data when they asked for fresh data. Only the latest waiting refresh matters, so one field holding it is enough. A second refresh asked for while one is already waiting simply replaces it. A queue would only replay refreshes that the newest one makes pointless.

Cancelling the running request is the other obvious route, but the fragment never holds the subscription. The action creator runs the observable, and cancelling would mean changing its contract, which other code relies on. Holding the refresh back needs nothing outside this class and keeps `loadData(observable, boolean)` exactly as it is called today.

Concretely, I keep a private `Observable` field for the waiting refresh. Both kinds of request go through one small private method that sets `loading` and calls `actionsCreator().loadData`. The scroll listener calls it with `true`. `refreshData(Observable)` calls it with `false` when nothing is out, and otherwise stores the observable and returns.

In `updateView`, the error toast, the `loaded` and `noMore` updates and `notifyDataSetChanged` stay as they are. After them, if a refresh is waiting, I take it, clear the field and send it through the same method, which sets `loading` again. Only when nothing is waiting does it call `setRefreshing(false)`. Moving that call after the notify does not change what the user sees, since both happen in the same pass. The comment that says every event stops the spinner becomes false and must be rewritten, as must the field comment on `loading` and the summary at the top of the file.

Running the example again under the new lines: the pull arrives while page 3 is out, so the refresh waits and the spinner keeps showing. Page 3 answers, giving 30 items on page 3 and `noMore` of `30 < 30`, false. The list is rebound, and then the waiting refresh goes out with `loading` set again. Page 1 answers with 10 items, `noMore` is false, nothing is waiting, and the spinner stops. The final list is a clean page 1.

For the search case, an old search is out when a new one is asked for. The new one waits, the old answer is shown briefly, and then the new one is sent and has the last word.

A few edge cases need thought. If the earlier request fails, `updateView` still shows the toast and still sends the waiting refresh, which is what the user asked for. The spinner stays until that refresh answers, success or error. A waiting refresh also keeps the scroll listener blocked, because `loading` is true whenever something is out or about to be sent. The listener therefore needs no extra check.

`refreshData()` without arguments keeps its signature and still builds page 1 from `observable(1, pageSize())`. Another fragment calls it and then `notifyDataSetChanged()`, and that keeps compiling and behaving as before when nothing is loading. One thing remains to check: whether any store emits change events that do not answer a `loadData` call. Such an event would already clear `loading` early today, and would now also release a waiting refresh early. For the list stores this is probably not the case.

A test should pin down the ordering. Start a next-page request, call `refreshData(observable)`, and check that the action creator has received only the first call until a store event is delivered. Then check that the refresh goes out with `false` and the spinner stays on. Two `refreshData` calls during a running request should produce exactly one further call, with the later observable. With nothing loading, a single refresh should go out immediately, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Paged list fragment. refreshData asks the action creator for page 1 with false, and the scroll
  * listener asks for the next page with true; both requests come from observable(page, pageSize).
- * The loading flag blocks a second page request until updateView clears it, loaded adds the header
- * row, and noMore stops paging once a result comes back short. Subclasses shape the list through
+ * Only one request is out at a time: the loading flag blocks a page request until updateView clears
+ * it, and a refresh asked for meanwhile waits and is sent from updateView once the earlier result
+ * has arrived. loaded adds the header row, and noMore stops paging once a result comes back short.
+ * Subclasses shape the list through
  * overridable hooks such as pageSize, layoutManager, dividerHeight and getHeaderLayoutId.
  */
 package com.dalvolor.base;
@@ -38,10 +40,17 @@
     protected RecyclerView.Adapter<BaseAdapterHelper> adapter;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * True from a request until the next store event; stops the scroll listener from sending the
-     * same page request twice.
+     * True from a request until the store event that answers it. Only one request is out at a
+     * time, so this stops the scroll listener from sending a page request while another page or
+     * a refresh is loading, and makes a refresh wait while anything is loading.
      */
     private boolean loading;
+    /**
+     * A refresh asked for while another request was still out. It is sent from updateView once
+     * that request's store event arrives, so the older result cannot land after it; only the
+     * latest waiting refresh is kept.
+     */
+    private Observable pendingRefresh;
     /**
      * Set by the first successful load and never cleared; until then the header row is left out of
      * the count.
@@ -103,9 +112,9 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // canScrollVertically(1) is false once the list cannot scroll further down. The
                 // next page is the current one plus 1, so after page 2 it asks for page 3.
+                // A waiting refresh keeps loading true, so no page request slips in before it.
                 if (needLoadMore() && !loading && !noMore && !recyclerView.canScrollVertically(1)) {
-                    loading = true;
-                    actionsCreator().loadData(observable(store().getCurrentPage() + 1, pageSize()), true);
+                    request(observable(store().getCurrentPage() + 1, pageSize()), true);
                 }
             }
         });
@@ -122,10 +131,24 @@
     }
 
     public void refreshData(Observable observable) {
-        // Refreshes set the flag too, so no next-page request starts while a refresh runs;
-        // refreshData itself does not check the flag.
+        if (loading) {
+            // Another request is still out. Sent now, the two results could arrive in either
+            // order: a next page answered after the refresh would land on the fresh page 1, an
+            // older refresh answered last would replace this one, and the first answer would end
+            // loading while the other is still out. Wait for updateView instead; a newer refresh
+            // replaces an older waiting one.
+            pendingRefresh = observable;
+            return;
+        }
+        request(observable, false);
+    }
+
+    /**
+     * Sends one request; loading stays true until updateView gets the store event that answers it.
+     */
+    private void request(Observable observable, boolean more) {
         loading = true;
-        actionsCreator().loadData(observable, false);
+        actionsCreator().loadData(observable, more);
     }
 
     public void notifyDataSetChanged() {
@@ -135,9 +158,8 @@
     @Override
     protected void updateView(Store.StoreChangeEvent event) {
         super.updateView(event);
+        // Every event, success or error, answers the one request that was out and ends loading.
         loading = false;
-        // Every event, success or error, ends loading and stops the refresh spinner.
-        swipeRefreshLayout.setRefreshing(false);
         if (event.error) {
             if (!TextUtils.isEmpty(event.message)) {
                 showToast(event.message);
@@ -151,6 +173,16 @@
         // The whole list is rebound on every event, so a first success also brings in the header
         // row.
         notifyDataSetChanged();
+        if (pendingRefresh != null) {
+            // The request that held the refresh back has answered; send the refresh now and keep
+            // the spinner going until its own event arrives.
+            Observable observable = pendingRefresh;
+            pendingRefresh = null;
+            request(observable, false);
+        } else {
+            // Nothing else is out, so the refresh spinner stops.
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     protected int pageSize() {
